The artist's track list page asks the store for up to 100 tracks in a single request and shows only a spinner until the whole answer has arrived, although most people look at just the top few. The page should show the first tracks sooner and fetch further ones as the user scrolls toward the end of the list, still stopping at 100. The tracks already on screen must stay visible while more load. A failure while loading more must not wipe the list or keep re-sending the request. Retry and reload must start again from the top.

Today fetchTopTracks starts one SDIFetchArtistTopTracksAsyncTask when the state is IDLE. The task's doInBackground calls SDIGetArtistTopTracksJob.createBundle(artistId, PAGE_SIZE) with PAGE_SIZE fixed at 100. Its onPreExecute moves the page to LOADING, and onPostExecute clears the shared tracks list and refills it. So the spinner covers the page for the full round trip of the largest request the page ever makes, even for a user who only wants the artist's best-known track.

The job's bundle takes an artist id and a count and nothing else, so I have no offset to page through. What it does give me is a ranking: the tracks come most popular first, which makes the top 50 the top 25 plus the next 25. I can therefore grow the page by asking again for a longer run, 25, then 50, then 75, then 100, and replace the list with each answer. The earlier tracks come back again on each request, which costs some bandwidth. In exchange I need no new job parameters and no merging logic, and the list stays a plain copy of the store's ranking. Inventing an offset argument for a job defined elsewhere would be guessing at its protocol, so I leave the job alone.

I keep the cap of 100 as it is, but move it out of the task as MAX_TRACKS on the fragment. Next to it go FIRST_PAGE_SIZE and PAGE_STEP, both 25, and LOAD_MORE_THRESHOLD, set to 5. The task gains two constructor arguments: the count to request, and whether this request extends a list that is already shown. The task is private and built only inside this fragment, so changing its constructor touches nothing outside the file.

The fragment gains three fields. requestedCount holds the length of the run most recently asked for. hasMoreTracks becomes false once the store answers with fewer tracks than asked, or once the count reaches the cap. isLoadingMore is true while an extending request is in flight. Loading more deliberately does not use a new FragmentState value. updateViews keys the spinner on LOADING and the error layout on LOADED with an empty list or on ERROR. If loading more left LOADED, the spinner would cover tracks the user is already reading. So a load-more request leaves state at LOADED and only sets isLoadingMore in onPreExecute. The first request still goes from IDLE through LOADING exactly as before.

The first fetch stays in fetchTopTracks. Inside the IDLE branch it now resets requestedCount to FIRST_PAGE_SIZE and hasMoreTracks to true before starting the task. A new loadMoreTracks method does nothing unless the fragment is added, state is LOADED, no extending request is running and hasMoreTracks is true. When it does run, it raises requestedCount by PAGE_STEP, capped with Math.min at MAX_TRACKS, and starts a task flagged as loading more. It reuses the artistId field, which fetchTopTracks has already taken from the activity's intent, so both kinds of request ask about the same artist.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, next to the divider decoration, because the views exist there. It asks the LinearLayoutManager for the last visible position. The merge adapter holds the footer view first and then the tracks, so its item count is the number of tracks plus one. When the last visible position reaches item count minus one minus LOAD_MORE_THRESHOLD, the listener calls loadMoreTracks. I do not filter on a positive dy. RecyclerView probably also calls onScrolled with zero deltas after a layout whose visible range changes. That matters for a tall screen where 25 rows do not fill the view: with no scroll gesture there, a dy filter would mean more tracks never load. The guards in loadMoreTracks keep repeated callbacks harmless. The listener also checks for a null adapter, because the views exist before onActivityCreated sets one.

In onPostExecute the order changes. Before, the list was cleared ahead of the success check on every result. Now a successful result clears and refills the list, sets LOADED, and sets hasMoreTracks to whether the answer's size is at least the requested count and that count is still below MAX_TRACKS. A failed first request behaves as before: it clears the list, sets errorMessageRes to 0 and sets ERROR, so the default text and its retry button still appear. A failed load-more request is new. It keeps the tracks already shown, leaves state at LOADED and sets hasMoreTracks to false. Without that last step, every scroll callback near the end would immediately re-send a request that just failed. Both paths clear isLoadingMore first.

reload needs one addition. It cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, as the reload javadoc already says. If the cancelled task was extending the list, isLoadingMore would stay true forever and block every later load-more call. So reload clears that flag after the cancel. It does not need to reset requestedCount or hasMoreTracks, because the IDLE branch of fetchTopTracks does that when the fresh first fetch starts. That also covers the case where reload finds the fragment not added and leaves the next onResume to fetch.

Consider an artist with 60 tracks. Today the page makes one request for 100, gets 60, and shows nothing but the spinner until then. With the new lines, the first request asks for 25 and gets 25, and hasMoreTracks is true because 25 ≥ 25 and 25 < 100. The list then holds 26 items with the footer, so scrolling until position 20 is visible asks for 50 and gets 50, and hasMoreTracks stays true. The next request asks for 75 and gets 60. Since 60 < 75, hasMoreTracks turns false and no further requests go out.

For an artist with 300 tracks, the requests run 25, 50, 75, 100. After the 100 answer, hasMoreTracks is false because requestedCount < MAX_TRACKS no longer holds, so the page still stops at 100 as it does today. For an artist with 10 tracks, the first request for 25 returns 10, hasMoreTracks is false, and the page looks exactly as it does now. For an artist with no tracks, the empty LOADED state shows the error layout and retry button as before. hasMoreTracks is false there, since 0 ≥ 25 fails.

There are edge cases I accept. Replacing the list with a longer run assumes the ranking has not shifted between two requests a few seconds apart. If it has, a row near the user's position could change, but the selected track is highlighted by id through setSelectedTrackId, so the highlight follows the track rather than the row. No spinner shows while more tracks load. The layout's loading view probably covers the whole page, so showing it would hide the list, and the new rows simply appear when they arrive. With the retained instance, a rotation builds a new RecyclerView in onCreateView with its own listener, while the fields carry over, so a request in flight across the rotation still lands in the shared tracks list.

The file header comment describes the fetch as a single pass from IDLE through LOADING to LOADED or ERROR. I extend it to say that later fetches, started by scrolling, ask for longer runs up to the cap and leave the state LOADED. I also update the task's javadoc, and the doInBackground comment, which names PAGE_SIZE, so no comment describes the old fixed request. The PAGE_SIZE doc line moves with the constant onto MAX_TRACKS.

A test should pin down the hasMoreTracks rule at its boundaries: an answer equal to the request keeps loading possible below the cap, a shorter one stops it, and a request of exactly 100 stops it even with a full answer. It should check that a failed load-more keeps the list and the LOADED state while a failed first load still reaches ERROR with errorMessageRes at 0. It should also show that reload during a load-more leaves the page able to load more after the fresh first fetch.

@@ -2,7 +2,9 @@
  * Lists an artist's top tracks, up to 100, as a pager page, with a buy action on each row and a
  * retry path when loading fails. onActivityCreated builds a merge adapter of a footer view and
  * then the track adapter; onResume starts a fetch whose task fills the shared tracks list in place
- * and moves the state from IDLE through LOADING to LOADED or ERROR. updateViews redraws the
+ * and moves the state from IDLE through LOADING to LOADED or ERROR. Later fetches, started by
+ * scrolling near the end, ask for a longer run in steps up to the cap and leave the state LOADED.
+ * updateViews redraws the
  * spinner, error label and retry button from that state. Buying goes through selectedTrack:
  * onBuyClicked sets it, then either adds the track's one package to the basket directly or opens a
  * package dialog whose callbacks add the chosen package or clear the selection. reload resets the
@@ -73,6 +75,27 @@
      */
     private int errorMessageRes;
     private FragmentState state = FragmentState.IDLE;
+    /** The most tracks the page lists. */
+    private static final int MAX_TRACKS = 100;
+    /** How many tracks the first request asks for. */
+    private static final int FIRST_PAGE_SIZE = 25;
+    /** How many more tracks each further request asks for. */
+    private static final int PAGE_STEP = 25;
+    /** How many rows before the end of the list a scroll asks for more tracks. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How many tracks, from the top of the ranking, the current or last request asked for.
+     */
+    private int requestedCount = FIRST_PAGE_SIZE;
+    /**
+     * False once the store answered with fewer tracks than asked, the cap is reached or a
+     * load-more request failed.
+     */
+    private boolean hasMoreTracks = true;
+    /**
+     * True while a request that extends the tracks already shown is running.
+     */
+    private boolean isLoadingMore;
     /**
      * Shared by reference with the track adapter, so it is only ever cleared and refilled in
      * place.
@@ -132,12 +155,29 @@
             // extra gives -1.
             this.artistId = this.getActivity().getIntent().getLongExtra("artist_sdiid", -1L);
             if (this.state == FragmentState.IDLE) {
-                this.fetchTask = new SDIFetchArtistTopTracksAsyncTask(this, SDIApplication.getInstance().getApplicationContext(), this.artistId);
+                // A fresh first fetch always starts again from the top of the ranking.
+                this.requestedCount = FIRST_PAGE_SIZE;
+                this.hasMoreTracks = true;
+                this.fetchTask = new SDIFetchArtistTopTracksAsyncTask(this, SDIApplication.getInstance().getApplicationContext(), this.artistId, this.requestedCount, false);
                 // The empty Bundle array is ignored, because doInBackground does not read its
                 // params.
                 this.fetchTask.execute(new Bundle[0]);
             }
         }
+    }
+
+    /**
+     * Asks for a longer run of the artist's top tracks once the first run has loaded. Does nothing
+     * while a request is running, after the last one came back short, or at the cap.
+     */
+    private void loadMoreTracks() {
+        if (!this.isAdded() || this.state != FragmentState.LOADED || this.isLoadingMore || !this.hasMoreTracks) {
+            return;
+        }
+
+        this.requestedCount = Math.min(this.requestedCount + PAGE_STEP, MAX_TRACKS);
+        this.fetchTask = new SDIFetchArtistTopTracksAsyncTask(this, SDIApplication.getInstance().getApplicationContext(), this.artistId, this.requestedCount, true);
+        this.fetchTask.execute(new Bundle[0]);
     }
 
     private void updateSelectedTrack(SDIChartTrack track) {
@@ -211,6 +251,9 @@
             this.fetchTask.cancel(true);
         }
 
+        // The cancelled task never clears its loading-more flag, so it is cleared here.
+        this.isLoadingMore = false;
+
         // If the fragment is not added, it stays reset in IDLE, and the next onResume fetches.
         if (!this.isAdded()) {
             return;
@@ -322,6 +365,21 @@
                 return position != tracks.size() - 1;
             }
         }));
+        // Near the end of the list, asks for more tracks. Layout passes may also report a scroll
+        // of zero, so a list too short to scroll still grows; loadMoreTracks ignores extra calls.
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreTracks();
+                }
+            }
+        });
         // The recycler view is passed only for layout parameters; the footer is not attached here
         // but is added through the merge adapter.
         this.footerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.sdi_list_item_release_footer, this.mRecyclerView, false);
@@ -372,39 +430,50 @@
     }
 
     /**
-     * Gets the artist's tracks, most popular first, from the store into the page's list. The
-     * fragment is held weakly, so a page that has gone is left alone.
+     * Gets the artist's top tracks, most popular first, from the store into the page's list. The
+     * first request fills an empty page; a later one asks for a longer run of the same ranking and
+     * replaces the list with it. The fragment is held weakly, so a page that has gone is left
+     * alone.
      */
     private static class SDIFetchArtistTopTracksAsyncTask extends AsyncTask<Bundle, Void, SDIGetArtistTopTracksJob.Result> {
-
-        /** The most tracks the page lists. */
-        private static final int PAGE_SIZE = 100;
 
         private final WeakReference<SDIShopArtistTrackListFragment> fragmentReference;
         private final Context context;
         private final long artistId;
-
-        SDIFetchArtistTopTracksAsyncTask(SDIShopArtistTrackListFragment fragment, Context context, long artistId) {
+        /** How many tracks to ask for, counted from the top of the ranking. */
+        private final int requestedCount;
+        /** True when the page already shows tracks and this request extends them. */
+        private final boolean loadingMore;
+
+        SDIFetchArtistTopTracksAsyncTask(SDIShopArtistTrackListFragment fragment, Context context, long artistId, int requestedCount, boolean loadingMore) {
             this.fragmentReference = new WeakReference<>(fragment);
             this.context = context;
             this.artistId = artistId;
+            this.requestedCount = requestedCount;
+            this.loadingMore = loadingMore;
         }
 
         @Override
         protected void onPreExecute() {
             final SDIShopArtistTrackListFragment fragment = fragmentReference.get();
             if (fragment != null) {
-                fragment.state = FragmentState.LOADING;
+                if (loadingMore) {
+                    // The tracks already shown stay visible; only the first load shows the
+                    // spinner.
+                    fragment.isLoadingMore = true;
+                } else {
+                    fragment.state = FragmentState.LOADING;
+                }
                 fragment.updateViews();
             }
         }
 
         @Override
         protected SDIGetArtistTopTracksJob.Result doInBackground(Bundle... params) {
-            // Runs the job on this background thread for the artist, asking for at most PAGE_SIZE
-            // tracks.
+            // Runs the job on this background thread for the artist, asking for at most
+            // requestedCount tracks.
             return JSABackgroundJob.Helper.runJob(new SDIGetArtistTopTracksJob(), context,
-                    SDIGetArtistTopTracksJob.createBundle(artistId, PAGE_SIZE), null, null);
+                    SDIGetArtistTopTracksJob.createBundle(artistId, requestedCount), null, null);
         }
 
         @Override
@@ -414,12 +483,20 @@
             if (fragment == null) {
                 return;
             }
-            fragment.tracks.clear();
+            fragment.isLoadingMore = false;
             // A missing result or a missing track list is treated as a failure.
             if (result != null && result.result != null) {
+                fragment.tracks.clear();
                 fragment.tracks.addAll(result.result);
                 fragment.state = FragmentState.LOADED;
+                // A shorter answer than asked for means the artist has no more tracks to list.
+                fragment.hasMoreTracks = result.result.size() >= requestedCount && requestedCount < MAX_TRACKS;
+            } else if (loadingMore) {
+                // The tracks already shown stay; further loads stop until the page is reloaded,
+                // so scrolling does not resend a failing request.
+                fragment.hasMoreTracks = false;
             } else {
+                fragment.tracks.clear();
                 // the default text (with its retry button)
                 fragment.errorMessageRes = 0;
                 fragment.state = FragmentState.ERROR;
